The NBT debug dump cannot tell a value that was never stored from one that was stored as zero. Every persistent-data line reads its key as a double, and a missing key reads as 0.0, so "cnt4:0.0" or "Damage: 0.0" might be a real zero or a key that no skill ever wrote. When tracking down why a skill does nothing, that is exactly the question the dump should answer. Absent keys should be labelled clearly as unset. Stored values, including stored zeros, should print exactly as they do today.

When the "ShowNBT" flag is set, the dump sends cnt1 through cnt9 and skill. When "ShowNBT1" is set, it sends Damage, Range, knockback, effect, BlockDamage, BlockRange, ExtinctionBlock, COOLDOWN_TICKS and friend_num. Every one of these lines builds its text from the label plus `entity.getPersistentData().m_128459_(key)`. That call returns the stored double, or 0.0 when the key is absent. The dump exists to show the state of these counters, and this gap hides one of the most useful facts about them: whether anything has written the key at all.

The cause is only the choice of accessor. The numeric read has no way to report absence, so the dump has to check separately whether the key is present. The persistent-data compound has a presence check, `m_128441_(key)`, that answers this directly. When the key is present I keep the numeric read exactly as it is. When it is absent I print the word "unset" in place of a number.

The code itself suggests two other routes, and I am rejecting both. One is to skip absent keys entirely. That would change how many lines a flag produces from tick to tick, and the header comment's promise of ten lines per group would stop being true. A reader scanning a fixed layout would also lose their place. The other route is to inline the presence check into all nineteen lines as a ternary. That doubles the length of lines that are already long and repeats the same logic nineteen times. Instead I add one small private static helper that takes the entity and the key and returns the display string. Each line then calls it where it called `m_128459_` before. The helper is private, so nothing outside the class can come to depend on it, and the public `execute(Entity)` and the `onPlayerTick` handler keep their signatures.

Formatting must not drift for stored values. Today the double is appended through string concatenation. In the helper, `String.valueOf(double)` yields the same text, so "3.5" stays "3.5" and a stored zero still reads "0.0". The labels are untouched, including the difference the group comment calls out: the first group and BlockDamage/BlockRange have no space after the colon, while the rest use ": ". The per-line `Player` pattern match and the `m_5776_` check stay in front of every send. Because of the `&&`, the helper only runs when a line is actually sent, just as the read does now.

The domain line is different. Its value comes from `ReturnDomainNumberProcedure.execute(entity)` and not from persistent data, so absence has no meaning there and I leave it alone. Its existing comment already says it is not read from persistent data, which stays true. The flags "ShowNBT" and "ShowNBT1" are still read with the boolean accessor, and a missing flag still means off. That is the intended behaviour, so no change is needed there.

Besides the two groups of sends and the new helper, the file header needs one more sentence saying that absent keys print as unset and that the domain line is unaffected. The first group's comment describes the output format, so it gets the same note. Comments explaining the numeric read belong next to the helper, where the behaviour now lives.

Take a player with "ShowNBT" set who has stored cnt2 as 0.0 and cnt3 as 3.5 and has never touched cnt1. Today the first three lines read "cnt1:0.0", "cnt2:0.0" and "cnt3:3.5". After the change they read "cnt1:unset", "cnt2:0.0" and "cnt3:3.5". For a player with "ShowNBT1" set and no "Damage" key, "Damage: 0.0" becomes "Damage: unset", while the domain line prints whatever the procedure returns, as it does now.

A test should cover three cases on a player whose persistent data has the flag set: an absent key prints the label followed by "unset"; a key stored as 0.0 still prints "0.0"; a key stored as a non-zero double prints exactly as it does today. The test should also confirm that each group still sends ten lines in the same order. A non-player entity carrying the flags should still receive nothing.

@@ -3,7 +3,8 @@
  * Forge event bus calls onPlayerTick, which keeps only the END phase and hands the player to the
  * private execute. The public one-argument execute reaches the same body with a null event, which
  * the body never reads. Two independent flags in persistent data pick the groups, and each group
- * sends ten lines, so a player with both flags set receives twenty lines every tick.
+ * sends ten lines, so a player with both flags set receives twenty lines every tick. A key that
+ * has never been stored prints as unset rather than 0.0; the computed domain line is unaffected.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -45,57 +46,65 @@
 		if (entity == null)
 			return;
 		// First group: cnt1 through cnt9 and then skill, sent in that order, each value appended
-		// to its label with no space.
+		// to its label with no space; a key that was never stored shows as unset.
 		if (entity.getPersistentData().m_128471_("ShowNBT")) {
 			// Every line repeats the Player pattern match and the m_5776_ check on the player's
 			// level, so a non-player entity carrying the flag produces no output, and a player
 			// gets lines only while that check is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt1:" + entity.getPersistentData().m_128459_("cnt1")), false);
+				_player.m_5661_(Component.m_237113_("cnt1:" + nbtValue(entity, "cnt1")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt2:" + entity.getPersistentData().m_128459_("cnt2")), false);
+				_player.m_5661_(Component.m_237113_("cnt2:" + nbtValue(entity, "cnt2")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt3:" + entity.getPersistentData().m_128459_("cnt3")), false);
+				_player.m_5661_(Component.m_237113_("cnt3:" + nbtValue(entity, "cnt3")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt4:" + entity.getPersistentData().m_128459_("cnt4")), false);
+				_player.m_5661_(Component.m_237113_("cnt4:" + nbtValue(entity, "cnt4")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt5:" + entity.getPersistentData().m_128459_("cnt5")), false);
+				_player.m_5661_(Component.m_237113_("cnt5:" + nbtValue(entity, "cnt5")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt6:" + entity.getPersistentData().m_128459_("cnt6")), false);
+				_player.m_5661_(Component.m_237113_("cnt6:" + nbtValue(entity, "cnt6")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt7:" + entity.getPersistentData().m_128459_("cnt7")), false);
+				_player.m_5661_(Component.m_237113_("cnt7:" + nbtValue(entity, "cnt7")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt8:" + entity.getPersistentData().m_128459_("cnt8")), false);
+				_player.m_5661_(Component.m_237113_("cnt8:" + nbtValue(entity, "cnt8")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("cnt9:" + entity.getPersistentData().m_128459_("cnt9")), false);
+				_player.m_5661_(Component.m_237113_("cnt9:" + nbtValue(entity, "cnt9")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("skill:" + entity.getPersistentData().m_128459_("skill")), false);
+				_player.m_5661_(Component.m_237113_("skill:" + nbtValue(entity, "skill")), false);
 		}
 		// Checked independently of ShowNBT, so both groups can print in the same tick; here most
 		// labels use ": " with a space, except BlockDamage and BlockRange.
 		if (entity.getPersistentData().m_128471_("ShowNBT1")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Damage: " + entity.getPersistentData().m_128459_("Damage")), false);
+				_player.m_5661_(Component.m_237113_("Damage: " + nbtValue(entity, "Damage")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Range: " + entity.getPersistentData().m_128459_("Range")), false);
+				_player.m_5661_(Component.m_237113_("Range: " + nbtValue(entity, "Range")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("knockback: " + entity.getPersistentData().m_128459_("knockback")), false);
+				_player.m_5661_(Component.m_237113_("knockback: " + nbtValue(entity, "knockback")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("effect: " + entity.getPersistentData().m_128459_("effect")), false);
+				_player.m_5661_(Component.m_237113_("effect: " + nbtValue(entity, "effect")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("BlockDamage:" + entity.getPersistentData().m_128459_("BlockDamage")), false);
+				_player.m_5661_(Component.m_237113_("BlockDamage:" + nbtValue(entity, "BlockDamage")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("BlockRange:" + entity.getPersistentData().m_128459_("BlockRange")), false);
+				_player.m_5661_(Component.m_237113_("BlockRange:" + nbtValue(entity, "BlockRange")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ExtinctionBlock: " + entity.getPersistentData().m_128459_("ExtinctionBlock")), false);
+				_player.m_5661_(Component.m_237113_("ExtinctionBlock: " + nbtValue(entity, "ExtinctionBlock")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("COOLDOWN_TICKS: " + entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), false);
+				_player.m_5661_(Component.m_237113_("COOLDOWN_TICKS: " + nbtValue(entity, "COOLDOWN_TICKS")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("friend_num: " + entity.getPersistentData().m_128459_("friend_num")), false);
+				_player.m_5661_(Component.m_237113_("friend_num: " + nbtValue(entity, "friend_num")), false);
 			// Unlike the other lines, this value is not read from persistent data but computed by
 			// ReturnDomainNumberProcedure each tick the line is sent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("domain: " + ReturnDomainNumberProcedure.execute(entity)), false);
 		}
 	}
+
+	// The numeric read returns 0.0 for a missing key, which looks the same as a stored zero, so
+	// an absent key is shown as "unset"; stored values keep their usual double text.
+	private static String nbtValue(Entity entity, String key) {
+		if (!entity.getPersistentData().m_128441_(key))
+			return "unset";
+		return String.valueOf(entity.getPersistentData().m_128459_(key));
+	}
 }
